A caller of PriorityMutex with a lower priority than the current mutation always gets a CancellationException. Work that should simply run later, once the more important block has finished, has no way to ask for that and must retry blindly. Please offer callers a way to wait their turn under the same priority rules, while withPriority keeps rejecting lower priorities as it does today. Waiting must also be dependable: today a caller that is cancelled while queueing for the lock can stay recorded as current, which blocks lower priorities although nothing is running.

withPriority installs its Mutation in current before it takes the lock, and replaceCurrent decides whether that is allowed. If the previous mutation has a higher priority, replaceCurrent throws CancellationException with the text "Current mutation had a higher priority". That suits work that is pointless once something more important is going on. It does not suit work that only needs to happen afterwards, because the caller learns nothing about when the higher mutation ends and can only try again at a guess.

The information needed for waiting is already there. Each Mutation carries the Job of the coroutineScope that its block runs in, and that Job completes when the scope is finished. A lower-priority caller can therefore join the Job of the mutation that stands in its way and then try to install itself again. I add this as a separate function, withPriorityWaiting, because callers of withPriority probably rely on the immediate rejection, and a silent change from failing to suspending would be hard to notice.

Simply queueing on the Mutex would be the obvious alternative, but it does not fit. A lower-priority caller would have to either overwrite the record of the higher mutation, which loses its protection, or queue without a record, in which case a later caller could not cancel it once it runs. Joining the Job outside the lock keeps current truthful: the waiting caller appears there only when its priority permits it.

The waiting loop depends on one property: when a mutation's Job has completed, current must no longer hold that mutation. The present code breaks this. mutex.lock() stands before the try, so if the caller is cancelled while it is suspended there, the finally block that clears current never runs. The finished mutation stays recorded. A loop that joins a completed Job returns at once, finds the same record and spins. The cleanup therefore has to be part of this change, and it also helps plain withPriority callers.

Take a concrete sequence. Mutation A runs with MutatePriority.Default, and B arrives with UserInput, so B replaces A in current, cancels A and queues for the lock while A is still cleaning up. Then B's own caller cancels B. Under the present lines, current still holds B, and a later withPriority call with Default gets the CancellationException even after A has released the lock. Only a mutation with at least UserInput priority gets past the stale record. Under the new lines, the catch around mutex.lock() clears current if it still holds B and rethrows, so the later Default call installs itself, waits for the lock if A still holds it, and runs.

The simple case is a UserInput block that is running when a Default caller arrives. withPriority throws today and still does, with the same text. With withPriorityWaiting, tryInstall returns the UserInput mutation, the caller joins its Job, the next tryInstall finds current empty and returns null, and the block runs and its result is returned. If a PreventUserInput mutation takes over in the meantime, the retry finds that one and waits for it instead.

For the shape of the code, replaceCurrent becomes tryInstall, which returns the higher mutation instead of throwing, and withPriority turns a non-null result into the exception. The compare-and-set loop stays as it is, so both entry points share one rule. The lock handling moves into runLocked, which both use as well. I keep the order of clearing current before mutex.unlock(). Wrapping everything in one outer finally would reverse that order, and a caller arriving after the unlock could then still find the finished mutation in current and cancel its scope although its block is done.

Some limits are worth stating. Equal priority still replaces, so two Default callers that wait for the same holder do not run one after the other: whichever installs itself second cancels the first. There is also no fairness, and a steady stream of higher mutations can keep a waiter suspended. Calling withPriorityWaiting from inside the block of a higher-priority mutation of the same instance would make it join its own ancestor and never resume, so the comment on the function warns about it. A waiter that is cancelled during join has not installed anything yet, so it leaves nothing to clean up.

Tests should pin down that a Default waiter runs only after a UserInput block ends, that withPriority still throws in that situation, and that cancelling a waiter during the join leaves the running block untouched. One more test should cancel a UserInput caller while it queues for the lock behind a holder that is slow to clean up, and then check that a Default call succeeds through both functions. A tryRun block is no suitable holder for the first test, because it registers no Mutation and so only the lock delays other callers.

@@ -2,8 +2,9 @@
  * Runs suspending blocks one at a time under a Mutex. A new caller can cancel the running block
  * when its priority is at least as high. withPriority first installs its Mutation as current,
  * cancelling the previous one, and only then waits for the lock. The cancelled holder releases the
- * lock in its finally block. tryRun bypasses the priority record and runs only when the lock is
- * free.
+ * lock in its finally block. withPriorityWaiting follows the same rules, except that a caller with
+ * a lower priority waits instead of failing. tryRun bypasses the priority record and runs only when
+ * the lock is free.
  */
 package o
 
@@ -28,22 +29,17 @@
             // Runs before lock so a caller with higher or equal priority cancels the current
             // holder instead of queueing behind it. A lower priority throws here without ever
             // taking the lock.
-            replaceCurrent(mutation = mutation)
-            mutex.lock()
-            try {
-                block()
-            } finally {
-                // Clears current only if it still holds this mutation, so a newer mutation that
-                // replaced it is not erased.
-                current.compareAndSet(mutation, null)
-                mutex.unlock()
+            if (tryInstall(mutation = mutation) != null) {
+                throw CancellationException("Current mutation had a higher priority")
             }
+            runLocked(mutation = mutation, block = block)
         }
     }
 
     fun tryRun(block: () -> Unit): Boolean {
         // Returns false without running block when the lock is held; no Mutation is registered, so
-        // this run neither cancels nor can be cancelled by withPriority.
+        // this run neither cancels nor can be cancelled by withPriority or withPriorityWaiting. Their
+        // callers wait for the lock until this run ends.
         val tryLock = mutex.tryLock()
         if (tryLock) {
             try {
@@ -55,18 +51,53 @@
         return tryLock
     }
 
-    // Installs the new mutation and cancels the previous one, unless the previous one has a higher priority.
-    private fun replaceCurrent(mutation: Mutation) {
+    // Like withPriority, but waits while the current mutation has a higher priority. Must not be
+    // called from inside the block of such a mutation, since it would wait for its own caller.
+    suspend fun <R> withPriorityWaiting(priority: MutatePriority, block: suspend () -> R): R {
+        return coroutineScope {
+            val mutation = Mutation(priority = priority, job = coroutineContext[Job]!!)
+            while (true) {
+                val higher = tryInstall(mutation = mutation) ?: break
+                // The job completes only after its mutation has left current.
+                higher.job.join()
+            }
+            runLocked(mutation = mutation, block = block)
+        }
+    }
+
+    // Runs block under the lock. The mutation must already be installed as current.
+    private suspend fun <R> runLocked(mutation: Mutation, block: suspend () -> R): R {
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while queueing, so this mutation must not keep blocking lower priorities.
+            current.compareAndSet(mutation, null)
+            throw e
+        }
+        try {
+            return block()
+        } finally {
+            // Clears current only if it still holds this mutation, so a newer mutation that
+            // replaced it is not erased.
+            current.compareAndSet(mutation, null)
+            mutex.unlock()
+        }
+    }
+
+    // Installs the new mutation, cancels the previous one and returns null. If the previous one has
+    // a higher priority, leaves it in place and returns it.
+    private fun tryInstall(mutation: Mutation): Mutation? {
         var previous: Mutation?
         do {
             previous = current.get()
             // Equal priority passes isAtLeast and replaces the previous mutation. The continue
             // jumps to the compareAndSet condition, which retries if current changed since get.
             if (previous == null || mutation.isAtLeast(other = previous)) continue
-            throw CancellationException("Current mutation had a higher priority")
+            return previous
         } while (!current.compareAndSet(previous, mutation))
         // Cancels only after the new mutation is installed.
         previous?.cancel()
+        return null
     }
 
     private class Mutation(
